The currency picker tests only check picks made while the default USD is in force. Nothing checks that "current code" means the code last saved. After switching to EUR, picking EUR again should change nothing and picking USD should be a real change.

Today the first test opens the picker from the results screen and picks row 1, EUR, while nothing has been stored yet. It then checks that the result is 2, that EUR and the changed flag are saved, and that the results button shows EUR. The second test picks row 0, USD, and asserts that the result is RESULT_CANCELED. It reads the code with a default of "USD", so that check passes whether or not the activity compares against a stored value at all. Between them, the two tests cannot tell a picker that compares the pick with the saved preference from one that always compares with USD. A picker that compared against a hard-wired USD would pass both.

The gap can be pinned down by continuing the first test after EUR is saved. I reopen the picker from the same results screen and pick row 1 again. EUR is now the current code, so the result must be RESULT_CANCELED, the stored code must still be EUR, and the button must still show EUR. Then I reopen the picker once more and pick row 0. USD now differs from the stored EUR, so the result must be 2, the stored code must become USD, and the button must show USD after returnResult. The second test already shows that a second picker can be opened from results with performClick followed by TestSupport.open after returnResult, so I follow that pattern. Extending this test is better than starting a fresh one, because the state it needs, EUR saved, is exactly what the test already builds.

I avoid asserting the changed flag after the repeated EUR pick. The flag was already set true by the first pick, and whether a no-op pick clears it is not something the header promises. After the USD pick I do assert that the flag is true, since a new pick sets it. I also check the row count again on the reopened list, so that a picker that drops rows after a change is caught too.

With a picker that compares against USD, the repeated EUR pick would give result 2 and the USD pick would give 0. The new assertions fail on both. With a correct picker they give 0 and then 2. I also update the header so that it says the current code is the last one saved.

@@ -2,7 +2,8 @@
  * Checks the currency picker opened from the results screen. It lists the currencies in database
  * order, and a new pick saves the code with a changed flag and returns result 2, after which the
  * results button shows the code. Picking the current code or pressing Cancel leaves the flag unset
- * and returns 0 or 1.
+ * and returns 0 or 1. The current code is the one last saved, so once EUR is picked, EUR counts as
+ * current and the default USD counts as a new pick.
  */
 package com.brisatix.hotels.activities;
 
@@ -66,6 +67,31 @@
 
 		TestSupport.returnResult();
 		assertEquals("EUR", ((Button) results.findViewById(R.id.btnChangeCurrency)).getText().toString());
+
+		// EUR is now the stored code, so picking it again is a pick of the current code.
+		results.findViewById(R.id.btnChangeCurrency).performClick();
+		currency = TestSupport.open(ChangeCurrencyActivity.class);
+		list = (ListView) currency.findViewById(R.id.listViewChangeCurrency);
+		TestSupport.layout(list);
+		assertEquals(CURRENCIES.length, list.getChildCount());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(currency.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(currency).getResultCode());
+		assertEquals("EUR", prefs.getString("CurrencyCode", null));
+		TestSupport.returnResult();
+		assertEquals("EUR", ((Button) results.findViewById(R.id.btnChangeCurrency)).getText().toString());
+
+		// USD now differs from the stored EUR, so picking it is a new pick.
+		results.findViewById(R.id.btnChangeCurrency).performClick();
+		currency = TestSupport.open(ChangeCurrencyActivity.class);
+		list = (ListView) currency.findViewById(R.id.listViewChangeCurrency);
+		TestSupport.layout(list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(2, shadowOf(currency).getResultCode());
+		assertEquals("USD", prefs.getString("CurrencyCode", null));
+		assertTrue(prefs.getBoolean("changed", false));
+		TestSupport.returnResult();
+		assertEquals("USD", ((Button) results.findViewById(R.id.btnChangeCurrency)).getText().toString());
 	}
 
 	@Test
